The order lists open this order screen expecting a result, but the screen never reports one. After the user pays, uploads a proxy, or edits the invoice, address or applicant here, the list they return to still shows the old state. The screen should tell its opener when the order changed, passing along the order id and its latest pay state.

When one of the five screens opened from here (pay, proxy upload, invoice, address, applicant) comes back with RESULT_OK, onActivityResult reloads the order with loadData. The page itself ends up current. The change never reaches the screen that opened this one, though. The order list fragments start this activity with startActivityForResult and ORDER_REQUEST_DETAIL, so they are waiting for a result. This activity never calls setResult, so they always get RESULT_CANCELED with no data, and a paid order probably keeps showing as unpaid in the list until it is refreshed some other way.

I want to report a result only when something actually changed. Reporting RESULT_OK on every exit would make the list reload after a plain look at an order. The clear signal already exists: reaching the reload branch of onActivityResult means another screen changed the order. I will record that in a boolean field, mOrderChanged, and call setResult right there. The opener then learns of the change even if the reload that follows fails or is cancelled. When a load succeeds and the flag is set, I will call setResult again so that the result carries the freshly loaded pay state instead of the stale one. One helper, buildResultIntent, builds the result intent in both places. It always puts the "id" extra from the launching intent, and it adds "paystates" only when mInfo is non-null. That guard is needed because a change can be reported before the first load has succeeded.

I could have passed a flag into loadData. That would mean changing its three call sites, including the retry tap in the error view, and a retry after a change should still refresh the result. A field covers that case with no extra work: once set, it stays set for the life of the screen, so every later successful load, whether a reload or a manual retry, updates the result.

Here are two cases. The user pays an order whose paystates is "1", and PayAct returns RESULT_OK. Today the opener gets RESULT_CANCELED and nothing else. With the change, the result becomes RESULT_OK with the id and paystates "1" as soon as the pay screen returns. When the reload succeeds with paystates "2", the result is rewritten with "2". In the second case the user only views an order and goes back. Neither today nor after the change is setResult called, so the opener still gets RESULT_CANCELED. The screen opened from the application success page uses plain startActivity, so the result is simply ignored there.

A test should confirm that a RESULT_OK from any of the five request codes makes the activity finish with RESULT_OK and the same id. It should check that paystates follows the last successful load. It should also confirm that leaving without any change still yields RESULT_CANCELED. Other result codes, and RESULT_OK with an unknown request code, must leave the flag unset.

@@ -102,6 +102,11 @@
      * return early while it is null.
      */
     private PatentDetails mInfo;
+    /**
+     * Set once a screen opened from here returns RESULT_OK, which means the order changed and the
+     * opener should refresh its own copy of it.
+     */
+    private boolean mOrderChanged;
 
     /**
      * Overwritten on every load. It is only read inside the load callback that set it.
@@ -320,6 +325,10 @@
                     contents= content;
                     mDefaultView.setStatus(DefaultView.Status.showData);
                     setContentData(response.getData());
+                    // After a change, the result is rewritten with the freshly loaded pay state.
+                    if (mOrderChanged) {
+                        setResult(RESULT_OK, buildResultIntent());
+                    }
                 } else if (StatusMsg.isNoLogin(response.getStatus())) {
                     startActivity(LoginAct.newIntent(PatentOrderDetailsAct.this));
                     mDefaultView.setStatus(DefaultView.Status.error);
@@ -904,6 +913,19 @@
         });
     }
 
+    /**
+     * Result handed back to the screen that opened this one. It carries the order id and, once a
+     * load has succeeded, the order's pay state as the server reports it.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra("id", getIntent().getStringExtra("id"));
+        if (mInfo != null) {
+            result.putExtra("paystates", mInfo.getPaystates());
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from one of the four edit screens or the pay screen triggers a reload.
@@ -914,6 +936,10 @@
                 case REQUEST_BILL_CODE:
                 case REQUEST_ADDRESS_CODE:
                 case REQUEST_APP_CODE:
+                    // The order changed elsewhere. The opener is told at once, so it refreshes
+                    // even if the reload below fails.
+                    mOrderChanged = true;
+                    setResult(RESULT_OK, buildResultIntent());
                     // A full reload redraws every row and re-registers the popup and row listeners
                     // from the fresh data.
                     loadData();
